In the tag-filtered list, reporting a scroll position only serves end-of-list tracking, so nothing there fetches further results before the user hits the bottom. Request the next page slightly before the end is reached, so scrolling feels continuous. The end-of-list tracking must stay unchanged.

notifyRecyclerViewPositionReached receives each position the list reaches, but today it acts in one case only: state 2 is not set, no more data is available, and the position is at or past the last index. While more data is available, the condition is false and the position is dropped. The presenter therefore learns that the user is nearing the bottom and does nothing with it. Any further page has to be asked for by some other caller, probably the view once the end is already on screen.

I want to use the position that already arrives here. The two situations exclude each other, so I branch on isMoreDataAvailable(): if it is true, consider loading early; otherwise, run the tracking as before. I call the existing loadNextPage() instead of the filter service directly, because that method already ignores calls while a page is outstanding. Scrolling through several positions near the end then does not stack up requests, and a view that also calls it does no harm. The distance is a private constant of 5, since no caller has a need to tune it.

With 20 items and more data available, position 14 does nothing under the present condition; under the new one 14 >= 20 - 1 - 5 holds, so the next page is requested. Position 13 still does nothing. With 20 items and no more data, position 19 sends the end event once in both versions, and position 18 sends nothing. A list of six items or fewer qualifies at its first position, which is fine when more results exist.

An empty list needs care: with a count of 0 the bound is negative and every position would pass, so I require at least one item and leave the initial load alone. A failed early request may be repeated by a later position near the end, and its error may appear a little sooner than before; how the view presents that still has to be checked. Tests should pin positions 13 and 14 of 20, the empty list, and the single end event at 19.

@@ -25,6 +25,12 @@
 
 public class TagFilterPresenter extends BaseSortableFeedItemListPresenter<TagFilterContract.ViewMethods>
         implements TagFilterContract.PresenterMethods<TagFilterContract.ViewMethods> {
+    /**
+     * How many items may still lie below the reached position when the next page is requested
+     * ahead of time.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
      * Set by loadNextPage and cleared by a matching result or error event; isLoadingData reports
      * this same flag.
@@ -124,10 +130,18 @@
 
     @Override
     public void notifyRecyclerViewPositionReached(int position) {
-        // Sends the end-of-list event once: state 2 is set before tracking and blocks repeats. It
-        // fires only when no more data is available and the last index, getItemCount() - 1, is
-        // reached; with 20 items, position 19 triggers it.
-        if (!hasPresenterState(2) && !isMoreDataAvailable() && position >= getItemCount() - 1) {
+        if (isMoreDataAvailable()) {
+            // Asks for the next page a few items early; with 20 items, position 14 is the first to
+            // do so. loadNextPage ignores repeated calls while a page is outstanding. An empty
+            // list is left to loadFirstPage.
+            int itemCount = getItemCount();
+            if (itemCount > 0 && position >= itemCount - 1 - PREFETCH_DISTANCE) {
+                loadNextPage();
+            }
+        } else if (!hasPresenterState(2) && position >= getItemCount() - 1) {
+            // Sends the end-of-list event once: state 2 is set before tracking and blocks repeats.
+            // It fires only when no more data is available and the last index, getItemCount() - 1,
+            // is reached; with 20 items, position 19 triggers it.
             setPresenterState(2);
             TrackEvent.event("NOTIFICATION_REACH_END")
                     .add("TYPE", "SUB_FEED")
